A close handler can only be attached to a ChannelState by assigning the closeHandler field, and that loses handlers without any sign. A second assignment replaces the first handler, and one made after closeWith has finished overwrites the marker and never runs. Callers need a safe way to register any number of close handlers from any thread. Each should run once with the close cause, in registration order, or immediately if closing has already happened, and the caller should learn which. One failing handler must not stop the others. Code that assigns the field directly before closing must keep working.

The closeHandler field is a public volatile slot, and its comment gives it three kinds of content: null, a CloseHandler waiting to run, or one of two ChannelSymbols markers once closing has claimed it. closeWith keeps its side of that contract carefully, since it only takes the slot through a compare-and-swap. Nothing matches that care on the registering side. The only way in is a plain write to the field, and a plain write ignores whatever the slot holds at that moment.

That goes wrong in two ways. If two parties each want to hear about the close, the later write replaces the earlier one and the first handler is simply gone. If a handler is written after closing has finished, it lands on top of the marker. The handler branch in closeWith sits under the check on closed, which is true only for the first successful close, so no later call ever looks at the slot again. Neither case throws or returns anything that would reveal the loss.

Take an empty slot and closeWith(null, false), which is exactly what closeChannel does in RuntimeHelpers. Under the present lines the swap from null to CLOSE_HANDLER_CLOSED succeeds and the loop ends. Assigning a handler h now leaves h sitting in the slot, and h is never called. With addCloseHandler(h), the method reads the marker, calls h.handle(null) on the calling thread and returns false, so h has run and the caller knows it.

The second example has handlers a and b registered before a close with an IllegalStateException. Today, assigning a and then b leaves only b in the slot, so closeWith calls b.handle with that exception and a hears nothing. With the new method, the first call finds null and stores a, the second finds a and stores a group of a and b, and both calls return true. closeWith then claims the group and runs a followed by b, each with the same exception.

I want the registration to use the same slot as closeWith and not a separate list beside it. A second list would need its own rule for the moment of closing, and the two could disagree about whether closing has happened. With one slot, the swap decides each race: either the registration gets in first and closeWith picks it up on its next pass through the loop, or closeWith gets in first and the registering thread sees a marker. No interleaving leaves a registered handler waiting behind a finished close.

A simpler design would allow one handler and throw on a second registration. It would stop the silent overwrite, but it would make independent users of one channel coordinate with each other, and the need here is for several. I keep the single handler as a plain CloseHandler in the slot and use the private HandlerGroup only from the second one on. That way the common case has the same representation as today, and code that assigns the field before closing still gets its handler run by the same branch.

HandlerGroup holds a list that nobody modifies. Each further registration builds a new group from the old handlers plus the new one and swaps it in against the exact object it read. If the list could grow in place, a handler might be appended just after closeWith had taken the group and started walking it, and the swap would not notice. Copying is linear in the number of handlers, which I accept because a channel probably has very few of them.

The late path depends on the order of two writes. closeWith assigns closeCause before it swaps a marker into the slot, and both fields are volatile, so a thread that reads a marker also reads the cause that was recorded with it. The present lines already have that order, but nothing says it matters. It now does, so I write it down both at the property and at the assignment. If somebody moved the assignment below the loop, a late handler could be told that the channel closed without a cause.

There is a window after channel.close returns true and before the slot is claimed. A handler registered in that window still finds null or a waiting handler, is swapped in, and gets true as its answer. If the closing thread had read the old value by then, its own swap fails, the loop repeats, and it finds the new content. This is why the documentation speaks of the slot being claimed and not of the channel being closed.

Failures need a decision once several handlers share one close. With a single handler, an exception leaves closeWith directly, and I keep that. With a group, stopping at the first exception would mean that one bad handler silences unrelated ones, which is the very loss I am trying to end. So the group runs all of them, remembers the first failure, attaches later ones to it as suppressed and throws it at the end. The caller of closeWith still sees a failure, as it does now.

One detail there is easy to miss. All handlers receive the same cause object, and a handler may well throw it back. If two of them do, the second failure is the same instance as the first, and addSuppressed rejects an exception that is asked to suppress itself. That IllegalArgumentException would escape from the catch block and cut the remaining handlers off. The identity comparison before the call avoids it.

Some limits stay. The marker goes in before the handlers run, so a late registration can run on its own thread while earlier handlers are still busy; order is guaranteed only among those that waited. Writing the field directly after closing still overwrites the marker, and a registration after such a write would queue behind a handler that never runs. I cannot prevent that while the field stays public, so its comment points to addCloseHandler. Registering the same handler twice makes it run twice, because each registration counts on its own.

The rest is alignment. Three call sites would now repeat the Unsafe call with the same offset, so I route them through a small private casCloseHandler, and the comment at HANDLER_OFFSET names that function as its user. I leave the constant public and unchanged, since other code may read it. The header comment and the one above closeWith speak of a single handler, which would no longer be accurate. closeWith keeps its signature and returns closed as before, so its callers, including JobCompletionHandler, which tests that result, need no change.

Tests should pin down the two examples first: a handler added after a close runs immediately with the recorded cause and yields false, and two added before it run in order and yield true. A third should register three handlers where the first two throw the shared cause, then check that the third still runs and that closeWith throws that same exception. A directly assigned handler followed by a registered one should also see both run. Finally, a stress test should race addCloseHandler against closeWith and require that each handler runs exactly once, whichever answer it got.

@@ -1,8 +1,9 @@
 /*
  * Pairs a kotlinx Mutex with an unbuffered rendezvous Channel and exposes both through one handle.
  * lock, tryLock and unlock delegate to the mutex, and unlock clears owner first. closeWith closes
- * the channel and then claims the close-handler slot with a compare-and-swap, so a stored handler
- * runs at most once. The channel helpers start a send or a receive directly on a given
+ * the channel and then claims the close-handler slot with a compare-and-swap, so each waiting
+ * handler runs at most once. addCloseHandler queues a handler in that slot, or runs it at once if
+ * the slot is already claimed. The channel helpers start a send or a receive directly on a given
  * continuation.
  */
 package unnamed
@@ -23,13 +24,17 @@
     var owner: Any? = null
 
     /**
-     * Holds null, a CloseHandler waiting to run, or one of the two ChannelSymbols markers once
-     * closing has claimed the slot.
+     * Holds null, a CloseHandler waiting to run, a HandlerGroup when several are waiting, or one
+     * of the two ChannelSymbols markers once closing has claimed the slot. Use addCloseHandler to
+     * register: a plain write replaces waiting handlers and is ignored after closing.
      */
     @Volatile
     @JvmField
     var closeHandler: Any? = null
 
+    /**
+     * The cause given to the closing closeWith; in place before closeHandler holds a marker.
+     */
     @Volatile
     var closeCause: Throwable? = null
         private set
@@ -51,7 +56,7 @@
         mutex.unlock(lockOwner)
     }
 
-    // Closes the channel (cancel also drops what is buffered); the close handler runs once.
+    // Closes the channel (cancel also drops what is buffered); each waiting handler runs once.
     fun closeWith(cause: Throwable?, cancel: Boolean): Boolean {
         // close returns false if the channel was already closed, so only the first successful
         // closeWith records the cause and touches the handler slot.
@@ -62,19 +67,22 @@
             channel.cancel(cause as? CancellationException)
         }
         if (closed) {
+            // Must come before the slot is claimed: addCloseHandler reads it after seeing a marker.
             closeCause = cause
-            // Loops until a compare-and-swap succeeds or the slot already holds a value that is
-            // not a handler.
+            // Loops until a compare-and-swap succeeds or the slot already holds a marker.
             while (true) {
                 val handler = closeHandler
-                if (handler is CloseHandler) {
-                    // Puts the invoked marker in the slot before calling the handler, so the
+                if (handler is CloseHandler || handler is HandlerGroup) {
+                    // Puts the invoked marker in the slot before calling any handler, so each
                     // handler runs only once even if the slot changes concurrently.
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, HANDLER_OFFSET, handler, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
-                        handler.handle(cause)
+                    if (casCloseHandler(handler, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+                        when (handler) {
+                            is CloseHandler -> handler.handle(cause)
+                            is HandlerGroup -> handler.handle(cause)
+                        }
                         break
                     }
-                } else if (handler != null || UnsafeAccess.UNSAFE.compareAndSwapObject(this, HANDLER_OFFSET, null, ChannelSymbols.CLOSE_HANDLER_CLOSED)) {
+                } else if (handler != null || casCloseHandler(null, ChannelSymbols.CLOSE_HANDLER_CLOSED)) {
                     // Stops when the slot already holds a marker, or once an empty slot has been
                     // set to the closed marker to record that closing happened.
                     break
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Registers a handler that runs once with the close cause. Until closeWith has claimed the
+     * slot, the handler waits behind those registered earlier and the result is true; afterwards
+     * it runs at once on the calling thread and the result is false.
+     */
+    fun addCloseHandler(handler: CloseHandler): Boolean {
+        while (true) {
+            val current = closeHandler
+            val waiting: Any = when (current) {
+                null -> handler
+                is CloseHandler -> HandlerGroup(listOf(current, handler))
+                is HandlerGroup -> HandlerGroup(current.handlers + handler)
+                else -> {
+                    // A marker: closing is done and closeCause is already in place.
+                    handler.handle(closeCause)
+                    return false
+                }
+            }
+            if (casCloseHandler(current, waiting)) {
+                return true
+            }
+        }
+    }
+
+    private fun casCloseHandler(expected: Any?, updated: Any?): Boolean =
+        UnsafeAccess.UNSAFE.compareAndSwapObject(this, HANDLER_OFFSET, expected, updated)
+
+    /**
      * Starts a send of initial on the given continuation without dispatch. It returns the
      * suspension marker if no receiver is waiting yet; otherwise it returns the result.
      */
@@ -117,6 +152,36 @@
      */
     override fun completeExceptionally(exception: Throwable?) {
         closeWith(exception, true)
+    }
+
+    /**
+     * Two or more waiting close handlers in registration order. Never modified, so every
+     * registration shows up as a new object in the slot.
+     */
+    private class HandlerGroup(val handlers: List<CloseHandler>) {
+        /**
+         * Runs every handler, even after one has thrown. The first failure is then rethrown and
+         * carries the later ones as suppressed.
+         */
+        fun handle(cause: Throwable?) {
+            var failure: Throwable? = null
+            for (handler in handlers) {
+                try {
+                    handler.handle(cause)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Handlers may rethrow the shared cause, which cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     companion object {
@@ -129,7 +194,7 @@
             AtomicReferenceFieldUpdater.newUpdater(ChannelState::class.java, Any::class.java, "owner")
 
         /**
-         * Raw offset of closeHandler, used by the Unsafe compare-and-swap in closeWith. Renaming
+         * Raw offset of closeHandler, used by the Unsafe call in casCloseHandler. Renaming
          * the field makes this lookup fail when the class loads.
          */
         @JvmField
